Every block entity that exposes an item handler has to be wired up by editing this one registration method. Each new pipe tier or machine means another hand-written block here, and other parts of the mod have no way to attach an item handler to their own block entity types. We want a small, supported way for mod code to queue extra item-handler providers, which then get attached when capabilities are registered. The existing pipes and machines must keep exactly the handlers they have today. A request that arrives too late to take effect should fail loudly instead of being silently ignored.

Right now `registerCapabilities` lists every block entity that gets `Capabilities.ItemHandler.BLOCK`. There are seven pipe types, each with a cast to its concrete class, and three machine types from `IndtustrialbuildCustomBlockEntities` that need no cast. The list is closed. Any block entity type not named in this method simply has no item handler, so a hopper or another pipe querying it gets nothing. The only way to change that is to add another `event.registerBlockEntity` block by hand in this file, which couples every new block to this class.

What I want is a small registry of pending providers owned by this class. Code elsewhere in the mod, such as a new block's setup or a compat module, calls one public static method with a supplier of its block entity type and a provider lambda. When `RegisterCapabilitiesEvent` fires, the method first does the hard-coded registrations it does today and then replays the queued ones. I take a `Supplier<? extends BlockEntityType<BE>>` rather than a resolved type on purpose. The header comment explains that the holders can only be resolved with `get()` once the registries are filled, so callers must be able to queue work before that point. The deferred holders the mod already uses fit that parameter directly.

The provider uses NeoForge's own `ICapabilityProvider<? super BE, Direction, IItemHandler>`. That is what `registerBlockEntity` already takes for the item-handler block capability, whose context is the nullable side. Callers write the same `(blockEntity, side) -> ...` lambda they would write inline here, and it can be side-aware like the stone and wood pipes or ignore the side like the gold pipe. To keep the generic `BE` tied between type and provider through a heterogeneous list, I wrap each pair in a small private record with a `register(event)` method. Iterating over `PendingItemHandler<?>` then stays type-safe without unchecked casts.

I considered turning the existing ten registrations into queued entries as well, so everything flows through one path. I'm not doing that. Those blocks are the known set, and their inline form with the explicit casts and comments documents per-pipe behaviour. Moving them would change nothing a caller sees and would only spread that knowledge out. The queued entries run after the built-in ones. That way nothing registered from outside can change what the stone, wood, gold and other pipes or the three machines return for a type they already cover. With several providers for one type, NeoForge probably asks them in registration order and takes the first non-null answer, which keeps the built-ins in front.

Timing is the main edge case. If someone calls the new method after the event has already run, the entry would sit in the list forever and the block would quietly have no capability, which is hard to diagnose. So a `registered` flag is set inside the event handler, and later calls throw `IllegalStateException("Item handler capabilities are already registered")`. Adding to the list and reading it both go through the class monitor. Mod construction and event dispatch can run on different threads, and an `ArrayList` should not be appended to while it is being iterated. If the event ever fires a second time, the loop simply replays the same list, which is harmless.

For an example, take a hypothetical extra block entity type held in a deferred holder `X`. A mod class calls the new method during construction with `X` and `(be, side) -> be.getItemHandler()`. Today a query for `Capabilities.ItemHandler.BLOCK` at that block returns null, because no provider exists for `X`. After the change, the event resolves `X.get()` and attaches the provider, so the same query returns that entity's handler from any side and for a null side. A query at a gold pipe returns `getItemHandler()` exactly as before. A query at a stone pipe with side `UP` still goes to `getSideHandler(UP)`.

The same method called from, say, a world-load hook runs after registration has finished. Today there is no such method at all. Afterwards it throws the `IllegalStateException` above instead of dropping the request.

Beyond the new imports (`Direction`, `BlockEntity`, `BlockEntityType`, `ICapabilityProvider`, `IItemHandler`, `ArrayList`, `List`, `Supplier`), the header comment has to change. It currently says the class attaches the capability to exactly seven pipes and three machines, which stops being the whole story. A test should pin three things: a queued type gets a non-null handler after the event, the built-in types return the same handlers as before, and a call after the event throws.

@@ -1,9 +1,10 @@
 /*
  * Attaches the item-handler capability to seven pipe block entities and three machine block
- * entities, so any lookup through NeoForge receives the handler each entity exposes. The
- * annotation subscribes the class to the mod event bus. Its one method runs on
- * RegisterCapabilitiesEvent, after registries are filled, which is why the block entity type
- * holders can be resolved with get() here.
+ * entities, so any lookup through NeoForge receives the handler each entity exposes. Other mod
+ * code can queue further block entity types through addItemHandler before the event fires; those
+ * are attached after the built-in ones. The annotation subscribes the class to the mod event bus.
+ * Its one method runs on RegisterCapabilitiesEvent, after registries are filled, which is why the
+ * block entity type holders (built-in and queued) can be resolved with get() here.
  */
 package net.mcreator.indtustrialbuild.init;
 
@@ -14,16 +15,43 @@
 import net.mcreator.indtustrialbuild.block.entity.TuberiaOroBlockEntity;
 import net.mcreator.indtustrialbuild.block.entity.TuberiaPiedraBlockEntity;
 import net.mcreator.indtustrialbuild.block.entity.TuberiaPiedraLisaBlockEntity;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 // Registra las capabilities de ItemHandler para los BlockEntities de tuberia
 // y las maquinas custom. Las tuberias de piedra y madera devuelven un
 // contenedor segun el lado consultado.
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IndtustrialbuildCustomCapabilities {
+	// Registros extra pedidos desde otras clases antes de que se dispare el evento.
+	private static final List<PendingItemHandler<?>> EXTRA_ITEM_HANDLERS = new ArrayList<>();
+	private static boolean registered = false;
+
+	public static synchronized <BE extends BlockEntity> void addItemHandler(Supplier<? extends BlockEntityType<BE>> type,
+			ICapabilityProvider<? super BE, Direction, IItemHandler> provider) {
+		if (registered)
+			throw new IllegalStateException("Item handler capabilities are already registered");
+		EXTRA_ITEM_HANDLERS.add(new PendingItemHandler<>(type, provider));
+	}
+
+	private record PendingItemHandler<BE extends BlockEntity>(Supplier<? extends BlockEntityType<BE>> type,
+			ICapabilityProvider<? super BE, Direction, IItemHandler> provider) {
+		void register(RegisterCapabilitiesEvent event) {
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(), provider);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The stone pipe passes the queried side, which may be null for a side-less query, to
@@ -87,5 +115,11 @@
 				IndtustrialbuildCustomBlockEntities.CELDA_ELECTROLITICA.get(),
 				(blockEntity, side) -> blockEntity.getItemHandler()
 		);
+		// Registros extra, despues de los propios para no alterar los de arriba.
+		synchronized (IndtustrialbuildCustomCapabilities.class) {
+			registered = true;
+			for (PendingItemHandler<?> pending : EXTRA_ITEM_HANDLERS)
+				pending.register(event);
+		}
 	}
 }
